The helpers in AdapterJni that find, delete and judge user media records are written in longhand. They drive an Iterator by hand just to reach each record, and they use if/else blocks or a flag variable only to hand back true or false. The extra scaffolding and drifting indentation hide the one condition that matters in each method. Please make these helpers state their condition directly, in one consistent style. Nothing may change for callers: same record found or deleted, same answers, same locking, same behaviour for null values.

The need here is readability, not a wrong result. Four methods walk userMediaList with an explicit Iterator, a while loop on hasNext and a local assigned from next. None of them uses the iterator for anything else: nobody calls its remove method, and nobody carries it past the loop. The variable is pure scaffolding, and the enhanced for statement exists to replace exactly that.

Two further methods have the same fault in another form. wantPlayMedia opens with a wantPlay flag set to false, contains an if/else whose branches return true and false, and later sets the flag only to return it on the next statement. isExitAVMeidaForUserIdAndIndex compares two strings, turns the answer into an if/else with literal returns, and has a second return false at the bottom. In both, the reader decodes control flow to recover a plain boolean expression.

The case that most deserves attention is getTeacherMedia. Its null check has no braces, the type check sits under it, and the brace closing the while loop is indented as though it closed the outer if. The final return null then lines up with the loop body. The compiler reads it correctly, but a person can easily take return null for something that runs after the first record. With a for-each, a single combined condition and ordinary indentation, it is obvious that null comes back only once the whole pool has been searched.

I keep the order of the tests in every combined condition. In getTeacherMedia the null test comes first and && short-circuits, so a null entry is still skipped without its type being read. The two getAVUserMedia overloads follow the same pattern. Since an enhanced for asks the collection for its iterator and visits elements in that order, the first match remains the one returned.

One concrete case: suppose the pool holds a null entry, then a record of type 2, then a record T of type 1. The present loop skips the null, fails the type test on the second and returns T on the third. The new loop evaluates the first condition to false at the null check, the second to false at type == 1, and returns T. With no type 1 record, both run off the end and return null.

For the lookup by uid, I deliberately do not reverse the comparison to userId.equals(userMediaObj.uid). It looks safer, but it changes what happens at the edges: a record with a null uid would be passed over where today it throws, and a null userId would throw where today it simply matches nothing. This work is about form, so the receiver stays the record's uid. Whether such a record ought to be tolerated is a separate question.

The lookup by decoder index has a similar trap. It calls equals on videoIdx with an int that gets boxed, which compares values. Writing == instead would also compare values against an int by unboxing, but the comment above the method explains the behaviour in terms of Integer.equals, and keeping the call keeps that comment true. Passing -1 still yields the first record whose index is -1, as that comment says.

deleteAVMedia needs the most care, because it removes from the collection while walking it. That is normally a reason to stay with an explicit iterator and use its own remove. Here, though, the code already calls userMediaList.remove(media) and breaks straight away, so the iterator is never advanced after the removal. A for-each with the same break has the same property. The break therefore has to stay, and the comment above the method, which says the loop stops right after the removal, remains accurate.

I considered switching that removal to the iterator's own remove instead. That would keep one hand-driven loop among the converted ones and would rely on the pool's iterator supporting removal, which I would have to check. The method also reads media.uid without a null test, unlike the lookups. I leave that as it is, since adding a guard would be a change of behaviour.

Locking stays put. Both getAVUserMedia overloads keep the whole search and the return null inside synchronized(userMediaList), and deleteAVMedia keeps its synchronized block around the loop. getTeacherMedia takes no lock today and takes none afterwards. That may deserve its own look, but adding a lock in the middle of a tidy-up would hide a concurrency decision where nobody would look for it.

In wantPlayMedia, class type 3 returns the comparison of deskShareStatus with DeskShareStatus_OK directly. The missing teacher case returns false, which is what wantPlay always holds at that point. The last statement returns the camera test or the mic test. Take classType 2, a teacher with the camera closed and the mic open: today the flag flips to true through the second operand and is returned; afterwards the expression is false || true, so true. With both closed, each form gives false. With class type 3 and any desk-share status other than DeskShareStatus_OK, both answer false without ever asking for the teacher.

isExitAVMeidaForUserIdAndIndex becomes one expression: the record is not null, and mediaIndex equals the record's index. If the user has no record, && stops early and the result is false, even for a null mediaIndex. If a record exists and mediaIndex is null, the call on it still throws, as now. For a record with index "1", passing "1" gives true and "2" gives false under both forms. The odd spelling of the name stays, since other code may call it.

With the four loops converted, the Iterator import has no remaining purpose and should go. An enhanced for needs a real Iterable, not merely an object with an iterator method, so compilation is what confirms that the pool type qualifies; a collection-like pool probably does. The activities that create an AdapterJni with no arguments and hand it to app.setAvJni are unaffected, because no constructor, signature or field changes.

A test should pin the results rather than the form. For the lookups: first match with two candidates, a null entry ahead of the match, and no match. For deleteAVMedia: two records with the same uid, of which only the first disappears, with no exception from the walk. For the index check: the no-record case together with equal and unequal indices. wantPlayMedia is private, so its four combinations of camera and mic, plus the class type 3 branch, would have to be exercised through a caller. The native methods on this class probably make that awkward in a plain unit test, so those cases may have to be checked by reading the two short expressions.

@@ -23,7 +23,6 @@
 import com.utils.ToolsUtils;
 import com.utils.VodToolsUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -685,15 +684,12 @@
 	 * Returns the first record of type 1, or null.
 	 */
 	public AVUserMedia getTeacherMedia(){
-			Iterator< AVUserMedia> it = userMediaList.iterator();
-			while(it.hasNext()){
-				AVUserMedia media = it.next();
-				if(media != null )
-					if(media.type == 1){
-						return media;
-					}
-				}
-				return null;
+		for(AVUserMedia media:userMediaList){
+			if(media != null && media.type == 1){
+				return media;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -702,42 +698,32 @@
 	 * with classType 2, camera closed and mic open, the result is true.
 	 */
 	private boolean wantPlayMedia(AVUserMedia avUserMedia){
-		boolean wantPlay = false;
 		// 课程类型 3 只看桌面共享状态
 		if(BaseClassParams.classType == 3){
-			if(avUserMedia.deskShareStatus == BaseClassParams.DeskShareStatus_OK)
-				return true;
-			else
-				return false;
+			return avUserMedia.deskShareStatus == BaseClassParams.DeskShareStatus_OK;
 		}
 		//Is teacher 
 		CUser teacher = CUserList.getInstance().getTeacher();
 		if(teacher == null){
-			return wantPlay;
+			return false;
 		}
 		/** 老师开启摄像头或麦克风时收看**/
-		if( teacher.getCamerStatus() == BaseClassParams.cameraStatus_Open  ||
-				teacher.getMicStatus() == BaseClassParams.micStatus_Open){
-			wantPlay  = true;
-		}
-		return wantPlay;
+		return teacher.getCamerStatus() == BaseClassParams.cameraStatus_Open ||
+				teacher.getMicStatus() == BaseClassParams.micStatus_Open;
 	}
 	
     /**
      * Linear search by uid under the pool lock; it returns the first match, or null.
      */
     public static AVUserMedia getAVUserMedia(String userId) {
-			synchronized(userMediaList){
-				Iterator< AVUserMedia> it = userMediaList.iterator();
-				while(it.hasNext()){
-					AVUserMedia userMediaObj = it.next();
-					if(userMediaObj != null ){
-						if((userMediaObj.uid).equals(userId))
-							return userMediaObj;
-					}
+		synchronized(userMediaList){
+			for(AVUserMedia userMediaObj:userMediaList){
+				if(userMediaObj != null && userMediaObj.uid.equals(userId)){
+					return userMediaObj;
 				}
-				return null;
-			}
+			}
+			return null;
+		}
     }
     
     
@@ -746,17 +732,14 @@
 	 * with no running decoder.
 	 */
 	public AVUserMedia getAVUserMedia(int idx) {
-			synchronized(userMediaList){
-			Iterator< AVUserMedia> it = userMediaList.iterator();
-			while(it.hasNext()){
-				AVUserMedia userMediaObj = it.next();
-				if(userMediaObj != null ){
-					if((userMediaObj.videoIdx).equals(idx))
-						return userMediaObj;
+		synchronized(userMediaList){
+			for(AVUserMedia userMediaObj:userMediaList){
+				if(userMediaObj != null && userMediaObj.videoIdx.equals(idx)){
+					return userMediaObj;
 				}
 			}
 			return null;
-			}
+		}
 	}
 	 
 	/**
@@ -776,15 +759,7 @@
 	 */
 	public boolean isExitAVMeidaForUserIdAndIndex(String userId,String mediaIndex) {
 		AVUserMedia avUserMedia = AdapterJni.getAVUserMedia(userId);
-		if (avUserMedia != null) {
-			String index = avUserMedia.mediaIndex;
-			if (mediaIndex.equals(index)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return avUserMedia != null && mediaIndex.equals(avUserMedia.mediaIndex);
 	}
 	
 	/**
@@ -795,9 +770,7 @@
 		if(StringUtils.isEmpty(userId))
 			return;
 		synchronized(userMediaList){
-			Iterator< AVUserMedia> it = userMediaList.iterator();
-			while(it.hasNext()){
-				AVUserMedia media  = it.next();
+			for(AVUserMedia media:userMediaList){
 				if(userId.equals(media.uid)){
 					userMediaList.remove(media);
 					break;
